When a deal is shared, the SMS and email wording only reaches apps recognised by package name. Someone who texts or reads mail with any other app gets the generic default text, and that app is listed among the untailored ones.

The user's default SMS app should get the SMS message, and any installed app that handles mailto links should get the email message with its subject. Both should be listed with the other tailored targets. Apps recognised today should keep what they get now, and everything else should still receive the default text.

The share chooser exists to give each target app a message written for it, and that only works if the code can tell what kind of app it is looking at. At the moment it goes by package name. The texting case accepts a package that starts with com.android.mms, and the branch it shares with Facebook then picks between getShareFacebook and getShareSMS by looking for "facebook" or "mms" in the name. Whatever matches no name ends up in the final else, which sets the email title as subject, uses getShareDefault as text and puts the entry in otherList.

That is a weak test for two categories where users commonly install their own choice. A texting app from another vendor has no reason to start with com.android.mms, and a mail client can be called anything. In both cases the tailored text already exists on shareDeal, yet the app that should receive it gets the generic one. It also loses its place, because the header comment says tailored targets are listed ahead of the rest.

Take a texting app called com.example.texting that the user has set as default. Under the present lines it fails the equals and startsWith tests, reaches the else, gets the email title as subject and the default text, and lands in otherList. Under the new lines defaultSmsPackage is com.example.texting, the widened condition holds, the inner choice falls to getShareSMS, and the entry goes to intentList. It no longer carries a subject, which suits a text message better, since a messaging app may well turn a subject into a multimedia message.

Now take com.example.mail, a client that answers mailto links. Today it too gets the default text in otherList. With the new lines it still reaches the else and still gets the subject and the text/plain type, but mailPackages contains it, so the text is getShareEmail and the entry joins intentList. A notes app, com.example.notes, that is neither the default SMS app nor a mailto handler takes the inner else and gets exactly the default text and the otherList slot it has now.

The obvious alternative is to add more package names to the conditions. I don't want that: such a list is out of date as soon as it is written, and each missing entry is the same gap again. The platform already knows both answers. Telephony.Sms.getDefaultSmsPackage names the app the user picked for texting, and querying for ACTION_SENDTO with a bare mailto: address is the usual way to find mail clients. Neither depends on what a vendor calls its package.

I considered handling texting like mail, by querying for smsto: handlers. That casts too wide a net, because general chat apps may also register for that scheme, and they would start receiving the SMS wording although the user does not text with them. The default SMS app is a single, deliberate choice, so it is the better signal. The cost is that a second, non-default texting app with an unfamiliar name still gets the default text, which I accept.

Precedence matters, because apps recognised today must not change. The SMS comparison is an extra alternative on the existing condition, so a package that already matched still matches. The mailto test sits inside the final else, so it can only affect packages that no name-based branch has claimed. If an app with "twitter" in its name happened to answer mailto links, it would still go through its own branch. Packages in the block set are skipped earlier, so one that happens to be the default SMS app stays out of the chooser.

The inner choice between the Facebook and SMS texts needs care. Its second arm currently requires "mms" in the name, and a default SMS app with an arbitrary name would pass the outer condition and then leave with no text at all. So that arm becomes a plain else. I also tighten the first arm to the exact com.facebook.katana comparison the outer condition uses, so that a default SMS app with "facebook" somewhere in its name still gets the SMS text. For the stock packages the outcome is the same as before.

For mail apps found through mailto I keep text/plain and don't switch to a mail-specific type. The activity in hand was found as a text/plain target, so that is the one type it is known to accept; anything else risks an explicit intent the activity does not declare. The subject is already set just above, so only the text and the list need to differ.

Both lookups have a harmless failure mode. The default SMS setting arrived with KitKat, so on older versions the helper returns null, and it may also be null on a device without a texting app. packageName.equals(null) is simply false, so the startsWith test carries on alone. If the mailto query finds nothing, the set is empty and every unmatched app gets the default text. Both values are computed once before the loop, as neither depends on the entry being examined.

Callers need no change. The deal detail presenter and the rich reward fragment call share with a context and a deal, and the signature stays as it is. What users will notice is different wording in the newly recognised apps, and those apps moving up among the tailored entries. The header comment should mention the two new ways of recognising an app, since it summarises how targets are chosen.

A test should register a few fake activities for text/plain sends and inspect the entries in the chooser's initial intents. It should pin down that an arbitrarily named default SMS app carries the SMS text and no subject, that a mailto handler carries the email text with its subject, and that both precede an unrelated app with the default text. Two further cases are worth having: com.android.mms still getting the SMS text when it is not the default, and com.facebook.katana keeping its own text even if it also answers mailto links.

@@ -2,8 +2,10 @@
  * Builds and shows a share chooser for a deal, with a message tailored to each target app. It asks
  * the PackageManager for every activity that takes plain-text ACTION_SEND and skips those in the
  * block set. It then builds one explicit intent per remaining app: email, Twitter (with a cached
- * image when present), Facebook or MMS, or a default text. Tailored targets are listed ahead of
- * the rest. Before the chooser opens, the share is logged as a PUT event with location and branch.
+ * image when present), Facebook or MMS, or a default text. Apps not known by name still get the
+ * SMS text when they are the default SMS app, or the email text when they answer mailto: links.
+ * Tailored targets are listed ahead of the rest. Before the chooser opens, the share is logged
+ * as a PUT event with location and branch.
  * getTempImageFile names the cache path that the Twitter branch reads its image from.
  */
 package com.syromex.bigdl.data.deal;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 
@@ -51,6 +55,10 @@
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<>();
 		List<LabeledIntent> otherList = new ArrayList<>();
+		// These two recognise texting and email apps whose package names match none of the checks
+		// in the loop. The SMS package may be null, which equals no package name.
+		String defaultSmsPackage = getDefaultSmsPackage(c);
+		Set<String> mailPackages = getMailPackages(pm);
 		for (int i = 0; i < resInfo.size(); i++) {
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
@@ -89,15 +97,18 @@
 				intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 				intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
 			}
-			else if(packageName.equals("com.facebook.katana") || packageName.startsWith("com.android.mms")){
+			else if(packageName.equals("com.facebook.katana")
+					|| packageName.startsWith("com.android.mms")
+					|| packageName.equals(defaultSmsPackage)){
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 
-				if(packageName.contains("facebook")){
+				// Everything here other than Facebook is a texting app, whatever its name is.
+				if(packageName.equals("com.facebook.katana")){
 					intent.putExtra(Intent.EXTRA_TEXT, shareDeal.getShareFacebook());
-				} else if(packageName.contains("mms")){
+				} else {
 					intent.putExtra(Intent.EXTRA_TEXT, shareDeal.getShareSMS());
 				}
 				intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
@@ -108,8 +119,15 @@
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareDeal.getEmailTitle());
-				intent.putExtra(Intent.EXTRA_TEXT, shareDeal.getShareDefault());
-				otherList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+				// An email app found through mailto: gets the email text and a tailored slot. It
+				// keeps the text/plain type, the one its activity is known to accept.
+				if(mailPackages.contains(packageName)){
+					intent.putExtra(Intent.EXTRA_TEXT, shareDeal.getShareEmail());
+					intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+				} else {
+					intent.putExtra(Intent.EXTRA_TEXT, shareDeal.getShareDefault());
+					otherList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+				}
 			}
 		}
 
@@ -167,6 +185,31 @@
 		blackList.add("com.facebook.orca");
 	}
 
+	/**
+	 * Returns the package of the app the user has chosen for texting, or null when there is none
+	 * or when the platform predates that setting.
+	 */
+	private static String getDefaultSmsPackage(Context c) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		return Telephony.Sms.getDefaultSmsPackage(c);
+	}
+
+	/**
+	 * Returns the packages of all apps that can open a mailto: link. The set is empty when no such
+	 * app is found.
+	 */
+	@NonNull
+	private static Set<String> getMailPackages(PackageManager pm) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Set<String> packages = new HashSet<>();
+		for (ResolveInfo ri : pm.queryIntentActivities(mailIntent, 0)) {
+			packages.add(ri.activityInfo.packageName);
+		}
+		return packages;
+	}
+
 	@NonNull
 	public static File getTempImageFile(Context c) {
 		// The mkdirs result is ignored. The returned File points into cache/sharedImages and may
